The incoming call notification carries an "active" flag, but the class only hands it back as the raw string it received. Every caller that wants to know whether the call is active has to compare that text itself, and it has to remember that the value may be missing, padded with whitespace or differently cased. That check belongs with the notification. The class should offer a plain yes/no answer for whether the call is active. Text that reads as "true", ignoring case and surrounding whitespace, should count as active, and anything else or a missing value should not. The raw string must stay available exactly as it is today.

The constructor reads the "active" key with data.getDataString and passes it straight to setActive. The field comment states that active and time are kept as the raw strings received and are not parsed, and getActive returns that string unchanged. So the only way to answer "is this call active?" is for each consumer to interpret the text. In practice that means repeated string comparisons wherever the flag matters, each with its own idea of case and null handling.

What is missing is a typed view of this one field. I do not want to change how it is stored or what getActive returns. The receiver code and anything else holding an IncomingCallNotification may rely on the raw value, and the notification payload format is set by the server. So I am adding an accessor and leaving storage alone: a boolean isActive that reads the stored string on demand.

The code suggests two other routes. One is to parse the flag in the constructor and keep a boolean field next to the string. That would duplicate state, and setActive would have to keep both in sync. Parsing on request keeps a single source of truth and stays correct after any later setActive call. The other route is to change the field's type to boolean. That would break getActive and setActive for existing callers, so I rule it out.

For the interpretation itself I rely on Boolean.parseBoolean, which accepts "true" in any letter case and returns false for everything else. Before parsing I trim the string, because a value such as " true" arriving from the payload should not silently count as inactive. Trimming needs a non-null string, and getDataString may well return null when the key is absent, so the method first checks active != null and returns false when it is null. A missing flag therefore means not active. That seems the safer reading for an incoming call, rather than guessing it is live.

Some examples. With active set to "true", getActive returns "true" today and afterwards, and isActive returns true. With "TRUE " from the payload, getActive still returns "TRUE " with its trailing space, and isActive returns true because the trimmed text parses as true. With "false", "0", "yes" or an empty string, isActive returns false. I deliberately do not read "1" or "yes" as active, because nothing here shows the server sends them. With no active key at all, the field is probably null, getActive returns null as before, and isActive returns false instead of throwing.

I am leaving time alone. Its format is not evident from the code, and guessing at a parse would be worse than leaving it raw. The field comment currently says both values are kept raw and not parsed. That stays true for time but becomes misleading for active, so I am rewording the comment. It will say that time is not parsed, that active is interpreted only on request through isActive, and that getActive still returns the raw string. I am also adding a pointer from the getActive javadoc to the new method so readers find the typed form.

Nothing else has to change. The constructor, the keys, setActive and all other getters stay as they are. The receiver's existing calls to getSessionParams, getEventId, getCallNotificationParams and getCallDispositionParams are untouched. Adding a method named isActive does not clash with anything, because the class has no boolean property of that name today.

A test should build a notification from data whose active value is, in turn, "true", "True", " true ", "false", "" and absent. It should assert that isActive gives true, true, true, false, false and false, and that getActive returns each input string unchanged. It should also check that calling setActive("true") after construction flips isActive from false to true, which pins down that the answer is computed from the current value rather than cached.

@@ -45,7 +45,8 @@
 	private static final String TIME_KEY = "time";
 
 	/**
-	 * active and time are kept as the raw strings received and are not parsed.
+	 * active and time are kept as the raw strings received. time is not parsed; active is only
+	 * interpreted on request through isActive, and getActive still returns the raw string.
 	 */
 	private String active;
 
@@ -104,6 +105,7 @@
 	 * Get the active value.
 	 *
 	 * @return active The active value.
+	 * @see #isActive()
 	 */
 	public String getActive()
 	{
@@ -111,6 +113,18 @@
 	}
 
 	/**
+	 * Tell whether the notification marks the call as active. The raw active value is read as a
+	 * boolean: "true" in any letter case, with surrounding whitespace ignored, counts as active.
+	 * A missing value or any other text counts as not active.
+	 *
+	 * @return true if the active value reads as true, false otherwise.
+	 */
+	public boolean isActive()
+	{
+		return active != null && Boolean.parseBoolean(active.trim());
+	}
+
+	/**
 	 * Get the call disposition params.
 	 *
 	 * @return callDispositionParams The call disposition params.
